The keyboard height reported for a window is wrong when the app has more than one window, such as an activity plus a dialog or popup. When no keyboard is up, the height the system bars take at the bottom is remembered so it can later be subtracted, but there is one remembered value for the whole process. Measuring a second window overwrites the first window's value. The activity's later keyboard heights then come out too large or too small. Each window should be measured against its own bar height, so listener callbacks and `isKeyboardVisible` report the real keyboard height.

`computeKeyboardHeight` takes the window's decor view and the visible display frame. It computes `maxHeight - bottom`, which is how much of the window is covered at the bottom. If that amount is no more than the navigation bar height plus the status bar height, it treats the keyboard as hidden. It stores the amount in the static `lastKeyboardHeight` and returns 0. Otherwise it returns the covered amount minus `lastKeyboardHeight`. In effect, the stored value is the baseline from the system bars, and it is subtracted from every later reading so that only the keyboard remains.

The fault is that the baseline is a single static. It belongs to whichever window was measured last, not to the window being asked about. Every `addKeyboardListener` registration measures its window once up front and again on each global layout. So an activity and a dialog, or two activities, keep overwriting each other's baseline.

Take some example values. An activity's decor bottom is 2340 and its visible bottom is 2214 with no keyboard. The covered amount is 126, which is at or below the bar threshold, so the baseline becomes 126. Now a dialog window is measured. Its visible frame reaches as far as its own bottom, so its covered amount is 0, and the shared baseline becomes 0. When the keyboard then opens over the activity, the activity's visible bottom drops to 1400 and the covered amount is 940. Today the method returns 940 - 0 = 940. The correct keyboard height is 940 - 126 = 814. The reverse also happens: a large baseline from one window can be subtracted from a smaller window's reading and shrink its height.

The fix is to keep the baseline with the window it was measured on. The decor view is already in hand in `computeKeyboardHeight`, and the class already attaches state to views with keyed tags (`TAG_KEY` on the content view). Storing the baseline as a keyed tag on the decor view follows the same pattern. It needs no map from windows to integers, which would have to be cleaned up and could keep dead windows alive. A second negative key, -9, sits next to -8. Like -8, it passes the view tag key check because its high byte is not below 2. The static `lastKeyboardHeight` is private and becomes unused, so it goes.

I considered keeping the static and resetting it from `addKeyboardListener`, but that does not help. Both windows' listeners stay live and keep measuring one after another. The baseline has to be per window. A small private helper reads the tag back. It returns the stored Integer, or 0 when none is stored. That matches the old starting value of the static, so a window measured for the first time with the keyboard already up behaves exactly as it does today. It sits at the bottom of the class with the other private helpers. The Chinese comment in the hidden-keyboard branch is changed to say that the bar height is saved for this window.

For edge cases: the subtraction can never go negative. A stored baseline was at most the bar threshold when it was saved, and the subtraction only happens when the covered amount is above that threshold. After a rotation or a navigation mode change, the baseline is refreshed the next time that window is measured with the keyboard hidden, just as the static was. `cachedMaxHeight` is still written and read right away, so it is left alone. Public signatures, `SoftInputListener`, `TAG_KEY` and the return values for a single-window app do not change. With only one window, the per-window baseline is always the value the static would have held.

A test should use two windows with different bottom coverage. Measure the first with the keyboard hidden, measure the second, then open the keyboard over the first. It should check that the first window's height equals its covered amount minus its own baseline: 814 in the example, not 940. A second case should measure a fresh window whose keyboard is already open and check that it still returns the full covered amount, as it does now.

`isKeyboardVisible` goes through the same method, so it becomes correct in multi-window cases without its own change. Listener callbacks fire on changes in the computed height, so they also stop firing spurious changes caused by another window's measurement.

@@ -17,7 +17,7 @@
 public final class KeyboardUtils {
 
     private static final int TAG_KEY = -8;
-    private static int lastKeyboardHeight;
+    private static final int TAG_BARS_HEIGHT_KEY = -9;
     private static int cachedMaxHeight = 0;
 
     private KeyboardUtils() {
@@ -35,12 +35,13 @@
         cachedMaxHeight = Math.max(decorView.getBottom(), tempRect.bottom);
         int maxHeight = cachedMaxHeight;
         int bottom = tempRect.bottom;
-        if (maxHeight - bottom <= getNavigationBarHeight() + getStatusBarHeight()) {
-            // 键盘没弹出，保存系统状态栏和导航栏的高度
-            lastKeyboardHeight = maxHeight - bottom;
+        int obscuredHeight = maxHeight - bottom;
+        if (obscuredHeight <= getNavigationBarHeight() + getStatusBarHeight()) {
+            // 键盘没弹出，保存该窗口系统状态栏和导航栏的高度
+            decorView.setTag(TAG_BARS_HEIGHT_KEY, obscuredHeight);
             return 0;
         }
-        return maxHeight - bottom - lastKeyboardHeight;
+        return obscuredHeight - getSavedBarsHeight(decorView);
     }
 
     public static boolean isKeyboardVisible(@NonNull Activity activity) {
@@ -98,4 +99,12 @@
         }
         return 0;
     }
+
+    private static int getSavedBarsHeight(@NonNull View decorView) {
+        Object saved = decorView.getTag(TAG_BARS_HEIGHT_KEY);
+        if (saved instanceof Integer) {
+            return (Integer) saved;
+        }
+        return 0;
+    }
 }
